The form-environment procedures (add-to-form-environment, lookup-in-form-environment with one or two arguments, is-bound-in-form-environment and add-to-global-var-environment) accept a name only as a Symbol. A name passed as a string is rejected, either at the match step or with a wrong-type error, even when it spells an existing entry. Names are often built at runtime as strings, such as component names, so every caller has to convert them first.

These procedures should also accept a string name and treat it exactly like the symbol of the same spelling. Every other kind of argument should fail as it does now.

Four procedures take an environment name as their first argument. In match1, selectors 3 and 5 take it as their only argument. In match2, selectors 2, 3 and 6 take it with a second value. Each of these guards on `value1 instanceof Symbol` and returns -786431 when that fails. The apply side repeats the check with a cast to Symbol inside a try block and turns a ClassCastException into a WrongType that names the procedure and position 1. A Scheme string is therefore refused before the form is ever asked, even when a symbol with the same spelling is bound.

The cause is simply that the guard allows only one type. A caller that holds a name as text, such as a component name it has just built, has to intern it first. Forgetting that step is easy, and the error it produces names a type rather than explaining the problem. Accepting string names here removes that step for every caller.

The conversion belongs in this class rather than in each caller or in the form methods. The form methods take a Symbol, and I do not want to change their signatures. Other code may rely on them, and converting in this dispatcher leaves them untouched. The match and apply methods are also the only place where a raw Scheme value meets these typed methods, so the check and the conversion naturally live together.

I plan two small static helpers. `isSymbolName` answers the match-time question: is the value a Symbol or a CharSequence. I use CharSequence rather than String because Scheme string values are probably not java.lang.String instances, and a String-only check would miss the case I most want to support. `toSymbol` does the apply-time conversion. A Symbol comes back unchanged. A CharSequence becomes `Namespace.EmptyNamespace.getSymbol(value.toString())`, which should be the same interned symbol a quoted Scheme name produces, so a string and a symbol reach the same environment entry. Anything else goes through the same plain `(Symbol)` cast as today.

Keeping that final cast is deliberate. Each apply site already wraps its conversion in try/catch on ClassCastException and builds its WrongType from that. If `toSymbol` ends with the same cast, an Integer still throws inside the same try block and gets the same WrongType, with the same procedure name, position 1 and argument as before. Each site only swaps `(Symbol)arg` or `(Symbol)arg1` for a call to the helper, and the error handling stays as it is.

The helper checks Symbol before CharSequence. If a Symbol ever also counts as a CharSequence, it is still returned unchanged and is not rebuilt from its name. Rebuilding it could move it out of its own namespace.

I considered a narrower change that converts only in the apply methods. It would not work: the match methods reject a string first, so a call that goes through match1 or match2 never reaches apply. Both halves have to change together, and for the same selectors. Otherwise match and apply would disagree about which arguments are valid.

Null needs care because the two halves treat it differently today, and I want to keep that. The match guard rejects null because `instanceof` is false, and `isSymbolName(null)` is false too, so the code stays -786431. In the apply path, `(Symbol)null` succeeds and passes null through. `toSymbol(null)` skips both instanceof branches and reaches the same cast, so it also returns null. Whatever the form does with a null name, it does the same afterwards.

A worked example helps. Take is-bound-in-form-environment, selector 5, called with the Scheme string "Clock1". Today match1 sees a non-Symbol and returns -786431, so the call is refused. With the change, `isSymbolName` is true and match1 stores the value, sets pc to 1 and returns 0. apply1 then converts the string to the symbol Clock1 and returns `Boolean.TRUE` or `Boolean.FALSE`, just as it would for the quoted symbol. Now take lookup-in-form-environment in its two-argument form, selector 3, called with the Integer 5 and a default. Today apply2 throws WrongType for "lookup-in-form-environment" at position 1 with the value 5. It still does, because `toSymbol` falls back to the cast and throws inside the existing try block.

An empty string converts to the symbol with an empty name. That is odd, but a lookup with it simply finds nothing, and the two-argument lookup returns arg2. I see no reason to invent a separate error for it. The conversion does not trim or change case, so " Clock1" and "clock1" stay different names, just as they would as symbols.

The other selectors stay out of scope. Selectors 7, 9 and 14 already accept any two objects. dispatchEvent, selector 13, expects genuine Java Strings for its name arguments, and its type codes at each position are documented. Selector 12 wants a Throwable. None of these take a Symbol, so they keep their checks and codes as they are.

Four comments become false and need new wording. The match1 comment says selectors 3 and 5 require a Symbol. The match2 comment says selectors 2, 3 and 6 need a Symbol first. The apply2 comment says those selectors "cast arg1 again". I will reword each to say that a Symbol or a string name is accepted and that other types are still reported as before. The comment inside match1 describing selector 3 as the call "with only a symbol" also becomes "with only a name". The new import of `gnu.mapping.Namespace` comes from the library the class already uses for CallContext, Symbol and WrongType.

A test should cover each of the five selector sites with three argument kinds: a Symbol, a Scheme string and an unrelated object such as an Integer. For the first two, match should return 0 and apply should reach the same form entry. For the Integer, match1 and match2 should still return -786431, and apply should still throw WrongType with the same procedure name and position 1. The test should also check that a string name and its symbol give the same result from is-bound and lookup after one add-to-form-environment, that a value added under a string can be read back under the symbol, and that null is still rejected at match and passed through as null at apply.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -194,8 +195,8 @@
   }
 
   /**
-   * Selectors 3, 5 and 12 require a Symbol, a Symbol and a Throwable respectively. Selectors 1, 10
-   * and 11 accept any object.
+   * Selectors 3 and 5 require an environment name, which is a Symbol or a string. Selector 12
+   * requires a Throwable. Selectors 1, 10 and 11 accept any object.
    */
   @Override
   public int match1(ModuleMethod method, Object value1, CallContext context)
@@ -207,10 +208,10 @@
       context.proc = method;
       context.pc = 1;
       return 0;
-    // Selector 3 is lookup-in-form-environment with only a symbol. The same selector also appears
+    // Selector 3 is lookup-in-form-environment with only a name. The same selector also appears
     // in match2 for the form that takes a default value.
     case 3: 
-      if ((value1 instanceof Symbol))
+      if (isSymbolName(value1))
       {
         context.value1 = value1;
         context.proc = method;
@@ -220,7 +221,7 @@
       // A wrong type returns a nonzero code instead of 0, so this match rejects the call.
       return -786431;
     case 5: 
-      if ((value1 instanceof Symbol))
+      if (isSymbolName(value1))
       {
         context.value1 = value1;
         context.proc = method;
@@ -267,7 +268,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg;
+          symbol = toSymbol(arg);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
@@ -279,7 +280,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg;
+          symbol = toSymbol(arg);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
         }
@@ -301,8 +302,8 @@
   }
 
   /**
-   * Selectors 2, 3 and 6 need a Symbol as the first argument and accept any second argument.
-   * Selectors 7, 9 and 14 accept any two objects.
+   * Selectors 2, 3 and 6 need an environment name as the first argument, either a Symbol or a
+   * string, and accept any second argument. Selectors 7, 9 and 14 accept any two objects.
    */
   @Override
   public int match2(ModuleMethod method, Object value1, Object value2, CallContext context)
@@ -310,7 +311,7 @@
     switch (method.selector)
     {
     case 2: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -319,7 +320,7 @@
       context.pc = 2;
       return 0;
     case 3: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -328,7 +329,7 @@
       context.pc = 2;
       return 0;
     case 6: 
-      if (!(value1 instanceof Symbol)) {
+      if (!isSymbolName(value1)) {
         return -786431;
       }
       context.value1 = value1;
@@ -359,8 +360,9 @@
   }
 
   /**
-   * Each Symbol-taking selector casts arg1 again and reports failures as WrongType at position 1.
-   * arg2 is passed through unchecked.
+   * Each name-taking selector converts arg1 to a Symbol again, turning a string into the symbol of
+   * the same name, and reports any other type as WrongType at position 1. arg2 is passed through
+   * unchecked.
    */
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable
@@ -371,7 +373,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -382,7 +384,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -394,7 +396,7 @@
       {
         Symbol symbol;
         try {
-          symbol = (Symbol)arg1;
+          symbol = toSymbol(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
@@ -501,4 +503,32 @@
     }
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
+
+  /**
+   * Reports whether a value can name an entry in the form or global-variable environment, which
+   * means it is a Symbol or a string such as a Scheme string value. Null and every other type are
+   * rejected, so the match methods keep their existing wrong-type codes for them.
+   */
+  private static boolean isSymbolName(Object value)
+  {
+    return (value instanceof Symbol) || (value instanceof CharSequence);
+  }
+
+  /**
+   * Returns the value as a Symbol. A Symbol is returned unchanged. A string is looked up as the
+   * interned symbol of the same name in the empty namespace, so "Clock1" and the quoted name Clock1
+   * reach the same environment entry. Any other value goes through a plain cast, so it still fails
+   * with a ClassCastException that the caller reports as WrongType, and null still passes through
+   * as null.
+   */
+  private static Symbol toSymbol(Object value)
+  {
+    if ((value instanceof Symbol)) {
+      return (Symbol)value;
+    }
+    if ((value instanceof CharSequence)) {
+      return Namespace.EmptyNamespace.getSymbol(value.toString());
+    }
+    return (Symbol)value;
+  }
 }
